An order's selection flag is plain per-object state. Any screen that lists orders must write its own loops to find which orders are selected, and to move the selection from one order to another. Setting one order as selected leaves any earlier selection in place, so a list can end up with two selected orders unless every caller remembers to clear the others. The model should offer these common selection operations itself:

- collect the selected orders,
- make one order the only selected one,
- flip a single order's selection.

The parcel format must stay exactly as it is.

The model keeps `isSelected` as a private boolean with a plain getter and setter. The comment above it says the flag is not written to the parcel, so an object rebuilt by CREATOR starts as false. That is all the class offers for selection. Callers use it in the simplest way: the order adapter calls `model.setSelected(true)` and later reads `model.isSelected()`. Nothing in the model relates one order's flag to the others in the same list.

That gap is where the awkwardness comes from. Selection only means something across a list of orders. Yet every operation that spans the list has to be written by whoever holds the list. Take three orders A, B and C, with B selected. A caller that wants C selected instead and calls `C.setSelected(true)` now has B and C both true. To get a single selection it must walk the list and clear the rest. Finding "the selected ones" for a confirm button needs another loop. Each of those loops is easy to get slightly wrong, for example by forgetting a null entry.

I want three small operations on the model. The first is a static method that returns the selected orders of a list, in list order, as a fresh `ArrayList`. The second is a static method that makes a given order the only selected one in a list. The third is an instance method that flips the flag and returns the new value, which suits a tap handler that toggles a row.

They are static methods taking the list, rather than a wrapper type, because the program already passes bare `List<FundIndexOrderModel>` around. The adapter takes one in its constructor, and `MyOrder` builds one with `createTypedArrayList`. A new collection class would force changes in those places for no gain.

I am deliberately not putting `isSelected` into the parcel, although that would be the other obvious way to make selection survive transfer. The comment documents that the flag is outside the parcel format. CREATOR and `writeToParcel` must stay in step, and `MyOrder` nests these objects in its own parcel, so changing the format is not something a selection helper should do. Instead I extend the existing comment. It will say that a receiver which needs a selection has to set it again, for example with the new single-select helper.

Edge cases:
- **Null list:** the collecting method returns an empty list rather than null, and the single-select method returns without doing anything.
- **Null entries:** both methods skip them.
- **Target that is not in the list, or a null target:** every entry ends up cleared, which is a useful way to reset a list.
- **Matching the target:** this uses `==`. The class defines no `equals`, so identity is what comparison means for it anyway, and it avoids selecting two distinct orders that merely share an order id.
- **Orders just rebuilt from a parcel:** they are never counted as selected, which agrees with the comment on the field.
- **Saved references:** the collecting method returns a new list, so later selection changes do not alter a list a caller saved earlier. The orders inside it are the same objects, though.

Worked through for A, B, C with B selected:
- Today, `C.setSelected(true)` leaves B true and C true.
- With the new helper, `selectOnly(list, C)` leaves A false, B false and C true, and `getSelectedOrders(list)` then returns a list holding only C.
- Calling `toggleSelected()` on C afterwards returns false, and the collecting method then returns an empty list.
- `getSelectedOrders(null)` returns an empty list.

The only other change is an import of `java.util.ArrayList` next to the existing `List` import. Existing getters, setters, CREATOR and `writeToParcel` are untouched, so the adapter and `MyOrder` compile and behave as before.

A unit test should pin down the following:
- the single-select helper clears a previously selected order;
- a target that is not in the list clears everything;
- null lists and null entries are tolerated;
- the collected list preserves order;
- toggling twice returns to the start;
- an order that was selected, written to a parcel and read back is not reported as selected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundIndexOrderModel implements Parcelable {
@@ -23,7 +24,8 @@
 
     /**
      * Not written to the parcel, so an object rebuilt by CREATOR starts unselected (false)
-     * whatever the sender held.
+     * whatever the sender held; a receiver that needs a selection must set it again, for example
+     * with selectOnly.
      */
     private boolean isSelected;
 
@@ -49,6 +51,39 @@
             return new FundIndexOrderModel[size];
         }
     };
+
+    /**
+     * Returns the orders in {@code list} whose selection flag is set, in list order, as a new list.
+     * A null list gives an empty result and null entries are skipped. Since the flag is not
+     * parcelled, orders rebuilt by CREATOR are never counted.
+     */
+    public static List<FundIndexOrderModel> getSelectedOrders(List<FundIndexOrderModel> list) {
+        List<FundIndexOrderModel> selected = new ArrayList<FundIndexOrderModel>();
+        if (list == null) {
+            return selected;
+        }
+        for (FundIndexOrderModel model : list) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks {@code target} as the only selected order in {@code list} and clears every other entry.
+     * The target is matched by identity; a null target or one not in the list clears the whole list.
+     */
+    public static void selectOnly(List<FundIndexOrderModel> list, FundIndexOrderModel target) {
+        if (list == null) {
+            return;
+        }
+        for (FundIndexOrderModel model : list) {
+            if (model != null) {
+                model.setSelected(model == target);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -129,4 +164,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
 }
